The track-info tests repeat the same pieces by hand in many places. Visibility checks for hidden views are spelled out one by one, with a loop in one test and single lines elsewhere. The status page is set up with the same path and content type in three tests, one of which types the path literally instead of using the existing constant. The stream URL is pasted three times. The parsed status fields are checked in seven separate lines. The progress dialog is looked up again right after the helper has already checked it. The tests should read as their intent, with every existing check kept.

The test class drives the track-info flow in two ways. Some tests go through a launched screen and its context menu and read TextViews from the resulting dialog. Others call TrackInfo.parse and MetadataFetchTask directly. Both halves repeat boilerplate by hand, and none of the tests share it.

The most repeated pattern is the hidden-view check, assertEquals(View.GONE, info.findViewById(id).getVisibility()). liveStreamShowsServerStatistics writes it once for R.id.artist_text. filesShowTheirTagsOrTitleAndDescriptionOnly wraps it in a for loop over four ids and then writes it again for R.id.album_heading. failingStreamShowsTitleAloneAndIsNotQueriedAgain writes it for R.id.shoutcast_text. The file already has a helper for the opposite case: text() asserts that a view is VISIBLE and returns its text. So a varargs companion, assertGone(dialog, ids...), fits naturally. It runs exactly the same assertEquals for each id, in the order given. The four-id loop becomes one call with the four ids listed, and the single checks become one-id calls. No assertion is lost or weakened. For example, for the second dialog in the files test, the album heading check is still View.GONE compared against the heading's visibility, with the same failure message JUnit produces today.

The second pattern is how the status page gets served. liveStreamShowsServerStatistics and cancellingProgressCancelsTheTask both construct new TestServer().put(STATUS, "text/html", body). statusPageFailureCodes constructs a bare server and then calls server.put("/7.html", "text/html", ...). That last call repeats the very literal that the STATUS constant exists to hold, so if the path ever changed, that test would silently keep serving the old one. A small factory, statusServer(body), returns the server with the status page put. All three tests can open their server through it. The later 500 response in statusPageFailureCodes keeps its explicit server.put, since it uses the status-code overload, but it names STATUS instead of the literal. The constructor and put may throw checked exceptions, so the factory declares throws Exception. Every caller already declares that.

I considered going further and giving the factory a status-code parameter so the 500 case could use it as well. That would mean either a second factory or an awkward default, all to save a single line. The put overload already reads clearly at that one call, so I leave it.

The third repetition is the stream URL "http://localhost:8080/radio", which appears three times in statusPageFailureCodes. A RADIO constant next to STATUS makes the pairing explicit: the fetch for that URL is the one whose status lookup the server counts. It also removes the risk of one of the three calls drifting to a different URL. fetch(RADIO) passes the identical string, so fetch's own assertEquals(uri, calls.get(0)) still compares against the same value. The "not a url" case stays a literal because it is a one-off malformed input, not the stream.

In statusPageParsing, the first parse result is checked field by field across seven assertEquals lines. That is the order the comment in liveStreamShowsServerStatistics refers to, "by the order statusPageParsing checks". Folding those seven lines into assertFields(info, current, status, peak, max, unique, bitrate, title) keeps exactly those seven assertions, in that order, and makes the positional order visible in one line. That is what the other test's comment leans on. For the input "<body>0, 1 ,2,3,4,96,A, B &lt;live&gt;</body>\n", the call reads 0, 1, 2, 3, 4, 96, "A, B <live>". These are the same values the separate lines assert today: currentListeners 0, status 1, peak 2, max 3, unique 4, bitrate 96, and the title with commas kept and entities decoded. The helper's parameters are int. If the fields are int or long, assertEquals still resolves to the long overload as it does now.

The remaining parse checks stay as written. They test the empty-title result, the two null results, and the empty input, and each is a single distinct case rather than a repeated shape.

The last duplication is around the progress dialog. openTrackInfo fetches ShadowDialog.getLatestDialog() and asserts it is a showing ProgressDialog. cancellingProgressCancelsTheTask then calls ShadowDialog.getLatestDialog() again on the next line to get hold of the same dialog. Having openTrackInfo return the dialog it has already checked removes the second lookup. It also ties the test's progress variable to the object that was actually asserted. trackInfo keeps calling openTrackInfo and ignores the return value, then waits as before until the latest dialog is no longer a ProgressDialog. I deliberately do not change that wait to compare against the returned object. That would alter the condition the test waits on, which is a behavioural change rather than a simplification.

Edge cases: assertGone takes varargs, so a call with no ids would assert nothing. Every call I introduce passes at least one id, and the four-id call matches the old array literally. statusServer is only used where the body is served with the default status. The 500 case keeps its own call. In cancellingProgressCancelsTheTask the order of operations is unchanged. The executor is held, the menu item is picked, the progress dialog is taken, and only then is the loader task read from the screen. The returned dialog is the same instance the test previously re-read, because nothing runs between the assertion inside openTrackInfo and the old lookup.

Some comments have to change with the code. openTrackInfo's javadoc now says it gives back the progress dialog. The new helpers get short javadocs in the style of the existing ones, so a reader knows assertGone is the counterpart to text() and that statusServer serves the page at STATUS. The comments inside statusPageParsing and statusPageFailureCodes still describe what they did before: spacing, comma, tag and entity handling, and the -3 and -1 codes. They stay as they are.

There is nothing here for callers elsewhere to notice. All the helpers are private static and the tests keep their names. The STATUS constant keeps its value, and the new constant is private. The server's hit count for STATUS is still what liveStreamShowsServerStatistics, failingStreamShowsTitleAloneAndIsNotQueriedAgain and cancellingProgressCancelsTheTask assert, as 1, 1 and 0 respectively.

What the tests pin down stays the same. The visible texts and the hidden views are still checked in each dialog. The status page is still fetched exactly once per live stream and never after a cancel. The parse field order and title handling are unchanged, and so are the failure codes -3 and -1 with the shared empty result after them. The difference is that each check now states its intent once, in one place, instead of through copied assertion shapes and literals.

@@ -45,6 +45,9 @@
      */
     private static final String STATUS = "/7.html";
 
+    /** The stream URL on the test server whose fetch requests {@link #STATUS}. */
+    private static final String RADIO = "http://localhost:8080/radio";
+
     @After
     public void tearDown() {
         TestHost.shutdown();
@@ -54,7 +57,7 @@
     public void liveStreamShowsServerStatistics() throws Exception {
         // By the order statusPageParsing checks, these fields are current listeners 3, status 1,
         // peak 9, max 50, unique 7, bitrate 128, then the title.
-        try (TestServer server = new TestServer().put(STATUS, "text/html",
+        try (TestServer server = statusServer(
                 "<html><body>3,1,9,50,7,128,Al-Fatiha &amp; more</body></html>")) {
             Dialog info = trackInfo(TestHost.launch(Audio144740.class).get(), 2);
             // The station name and the song title are joined by a blank line, and &amp; is shown
@@ -63,7 +66,7 @@
             assertEquals("Status: online\nListeners: 3 (7 unique)\nPeak listeners: 9\nMaximum listeners: 50\n"
                     + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
             assertEquals("Live stream", text(info, R.id.description_text));
-            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+            assertGone(info, R.id.artist_text);
             assertEquals(1, server.hits(STATUS));
         }
     }
@@ -78,15 +81,13 @@
         Dialog info = trackInfo(screen, 0);
         assertEquals("Surah Yasin", text(info, R.id.title_text));
         assertEquals("On the device", text(info, R.id.description_text));
-        for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
-            assertEquals(View.GONE, info.findViewById(id).getVisibility());
-        }
+        assertGone(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
         info.dismiss();
         info = trackInfo(screen, 1);
         assertEquals("Surah Al-Kahf", text(info, R.id.title_text));
         assertEquals("Sudais", text(info, R.id.artist_text));
         assertEquals("2004", text(info, R.id.year_text));
-        assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+        assertGone(info, R.id.album_heading);
     }
 
     @Test
@@ -98,7 +99,7 @@
             for (int i = 0; i < 2; i++) {
                 Dialog info = trackInfo(screen, 2);
                 assertEquals("Quran Radio", text(info, R.id.title_text));
-                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+                assertGone(info, R.id.shoutcast_text);
                 info.dismiss();
             }
             // Two dialogs but one request: the second open does not query the page again.
@@ -108,12 +109,11 @@
 
     @Test
     public void cancellingProgressCancelsTheTask() throws Exception {
-        try (TestServer server = new TestServer().put(STATUS, "text/html", "1,1,1,1,1,64,x")) {
+        try (TestServer server = statusServer("1,1,1,1,1,64,x")) {
             Audio144748 screen = TestHost.launch(Audio144748.class).get();
             // Holds the tasks' serial executor so the fetch is still queued when the user cancels.
             CountDownLatch busy = TestHost.holdTasks();
-            openTrackInfo(screen, 2);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = openTrackInfo(screen, 2);
             // Taken before cancelling, so it is still the running task after the screen drops it.
             LoadTask task = screen.metadataLoader;
             progress.cancel();
@@ -133,14 +133,8 @@
     public void statusPageParsing() {
         // Spaces around numbers are ignored, commas after the sixth field stay in the title, tags
         // are stripped and entities decoded.
-        TrackInfo info = TrackInfo.parse("<body>0, 1 ,2,3,4,96,A, B &lt;live&gt;</body>\n");
-        assertEquals(0, info.currentListeners);
-        assertEquals(1, info.status);
-        assertEquals(2, info.peakListeners);
-        assertEquals(3, info.maxListeners);
-        assertEquals(4, info.uniqueListeners);
-        assertEquals(96, info.bitrate);
-        assertEquals("A, B <live>", info.getSongTitle());
+        assertFields(TrackInfo.parse("<body>0, 1 ,2,3,4,96,A, B &lt;live&gt;</body>\n"),
+                0, 1, 2, 3, 4, 96, "A, B <live>");
         assertEquals("", TrackInfo.parse("1,0,1,1,1,1,").getSongTitle());
         // Six fields with no title field give null, while an empty seventh field gives "".
         assertNull(TrackInfo.parse("1,1,1,1,1,1"));
@@ -150,16 +144,15 @@
 
     @Test
     public void statusPageFailureCodes() throws Exception {
-        try (TestServer server = new TestServer()) {
-            server.put("/7.html", "text/html", "<html>SHOUTcast Administrator</html>");
+        try (TestServer server = statusServer("<html>SHOUTcast Administrator</html>")) {
             // A 200 response whose body doesn't parse is reported as -3.
-            assertEquals(-3, fetch("http://localhost:8080/radio"));
-            server.put("/7.html", 500, "text/html", "1,1,1,1,1,1,x".getBytes());
+            assertEquals(-3, fetch(RADIO));
+            server.put(STATUS, 500, "text/html", "1,1,1,1,1,1,x".getBytes());
             // An HTTP error status is reported as -1, the same as an unreachable server or a
             // malformed URL below.
-            assertEquals(-1, fetch("http://localhost:8080/radio"));
-        }
-        assertEquals(-1, fetch("http://localhost:8080/radio"));
+            assertEquals(-1, fetch(RADIO));
+        }
+        assertEquals(-1, fetch(RADIO));
         assertEquals(-1, fetch("not a url"));
     }
 
@@ -188,8 +181,11 @@
         return (Integer) calls.get(1);
     }
 
-    /** Picks "Track info" from the track's own context menu, as a long press on its row builds it. */
-    private static void openTrackInfo(Activity screen, int position) {
+    /**
+     * Picks "Track info" from the track's own context menu, as a long press on its row builds it,
+     * and gives the progress dialog that appears at once.
+     */
+    private static Dialog openTrackInfo(Activity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // The row may not be bound right after launch.
         TestHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -208,6 +204,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must appear at once, before any fetch completes.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
     }
 
     /** Opens track info for the track and waits for the info dialog that replaces the progress dialog. */
@@ -226,4 +223,28 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /** Asserts that each of the views is GONE in the dialog; the counterpart of {@link #text}. */
+    private static void assertGone(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    /** A server whose status page, at {@link #STATUS}, answers with the body as text/html. */
+    private static TestServer statusServer(String body) throws Exception {
+        return new TestServer().put(STATUS, "text/html", body);
+    }
+
+    /** Checks the parsed fields in the order the status page gives them, then the title. */
+    private static void assertFields(TrackInfo info, int current, int status, int peak, int max, int unique,
+            int bitrate, String title) {
+        assertEquals(current, info.currentListeners);
+        assertEquals(status, info.status);
+        assertEquals(peak, info.peakListeners);
+        assertEquals(max, info.maxListeners);
+        assertEquals(unique, info.uniqueListeners);
+        assertEquals(bitrate, info.bitrate);
+        assertEquals(title, info.getSongTitle());
+    }
 }
